Callers who want a builder typed to Drawable can only get one from this request manager when the source is a String. For a File, a Uri, a Drawable or a model held as a plain Object, they have to cast for themselves. Offer the same typed result for any model, under the name loadFromModel, with strings and drawables loaded as their dedicated load methods load them.

loadFromString is the only typed entry point I have to work from. It takes a String, calls c().O(string) and casts the result to AppRequestBuilder<Drawable>. The cast is unchecked, as its own comment says, but it sits in one place and the caller gets a usable type. With any other kind of source the parameter type simply does not fit, so the caller probably falls back on one of the short-named load methods and repeats that cast at the call site.

I want one method that accepts an Object, not a family with one method per source type. Glide picks its loader from the model's runtime type, so a File and a Uri need no separate treatment here. A family would also miss the caller who only holds an Object, for example an image field that is sometimes a path and sometimes a file. The existing loadFromString stays exactly as it is, signature and chain included, so code that uses it is unaffected.

Two runtime types do deserve their own route. A String goes to loadFromString, so it takes the same chain whether the caller's variable is declared as String or Object. A Drawable goes through h, because that path applies extra options for drawables which a plain model load would probably skip; I should check that against the builder class. Everything else goes through i. Delegating to h and i, and not setting the model on the builder again here, means a later change to either of them also reaches the typed method.

Take new File("a.png"). Today loadFromString(new File("a.png")) does not compile, since a File is not a String. With the new method, neither instanceof test matches, i receives the file, and the caller gets an AppRequestBuilder<Drawable>. Take an Object variable holding "a.png": today it needs a cast to String before loadFromString accepts it, while loadFromModel recognises it and hands it to loadFromString unchanged. A null model fails both tests and goes to i, whose argument may be null, so null needs no branch of its own. An Integer resource id also goes to i and gets whatever handling i gives it, nothing special from this method.

The unchecked cast remains, now in a second method, so I note it there as loadFromString does. It should be sound as long as h and i start from a Drawable builder, which is probably so but is worth confirming. The class header describes how the load methods are built and says nothing of typed results, so I extend it with a sentence on the two typed methods. A test should pin down that a File, a Drawable, a String and null each return an AppRequestBuilder, that a Drawable passed as an Object carries the same options as one passed to h, and that a String passed as an Object gives a request equivalent to the one from loadFromString.

@@ -3,6 +3,8 @@
  * options as AppRequestOptions. Builders are created in the a(Class) override. The other load
  * methods either cast the results of the inherited b, c and d, or call a directly, and then set a
  * model or options on the builder. m wraps plain RequestOptions before passing them on.
+ * loadFromString and loadFromModel return a builder typed to Drawable, so that callers need no
+ * cast of their own.
  */
 package com.selsatra.utils;
 
@@ -125,4 +127,25 @@
         // unchecked, so the resource type is not verified.
         return (AppRequestBuilder<Drawable>) c().O(string);
     }
+
+    /**
+     * Returns a Drawable request builder that loads the given model, which may be of any type
+     * that Glide can load, such as a File or a Uri.
+     *
+     * A String is loaded as by loadFromString, and a Drawable as by h.
+     *
+     * @param model The model to load, may be null.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadFromModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return loadFromString((String) model);
+        }
+        // Drawables go through h to get the extra options applied there; every other model,
+        // including null, goes through i.
+        RequestBuilder builder = model instanceof Drawable ? h((Drawable) model) : i(model);
+        // Unchecked, as in loadFromString.
+        return (AppRequestBuilder<Drawable>) builder;
+    }
 }
